Tapping bookmark rows while a selection is active opens the reader

A long press on a bookmark checks the row and starts the action mode. After that, though, a plain tap on another row still opens the reader at that row's page instead of adding the row to the selection. Choosing several bookmarks to delete or tag therefore takes a long press on every single row, and a slip opens the reader in the middle of the selection. While any row is checked, a tap should check or uncheck the row. When nothing is checked, a tap should keep opening the reader as it does today.

In `attach` the list gets two listeners. The item click listener casts the tapped item to `BookmarkRow`. If the row is a `RecentPageRow` or a bookmark, it starts `PagerActivity` with `EXTRA_PAGE` set to `row.bookmark.d` for a bookmark or to `recentPage.page` for a recent page. The long click listener calls `adapter.toggle` on the row, then `actionModeHandler.onSelectionChanged()`, and returns true.

The click listener never looks at the selection state. Once a long press has checked a row, a tap does exactly what it does with nothing selected. The reader opens on top of the launcher while the action mode and its checked rows stay behind it. The only way to add a row to the selection is another long press. That is the gap: the tap gesture ignores multi-selection.

The selection state is already at hand. The adapter keeps `checkedRows`, and the action mode handler decides whether to show the mode from `fragment.adapter.checkedRows.isEmpty()`. So the test "is a selection active" should be that same expression. A separate flag in the fragment would only drift away from what the handler uses. I give the expression a name, `isSelecting()`, so the tap path reads clearly. Other classes that hold the fragment, such as the action mode callback, can ask the same question without reaching into the adapter.

The change splits the two gestures' work into small methods. `toggleRow` holds the toggle-and-notify pair that the long click listener runs now. `openRow` holds the current tap body unchanged: the same `instanceof RecentPageRow || row.isBookmark()` guard, and the same choice between `row.bookmark.d` and `recentPage.page` for `EXTRA_PAGE`. `onRowTapped` picks between them. If `isSelecting()` is true it toggles, otherwise it opens. The long click listener calls `toggleRow` and still returns true. Both gestures now share one toggle path, so a tap during selection behaves exactly like a long press.

I considered putting an `if` inside the existing click lambda and leaving the long click lambda as it is. That would copy the toggle-and-notify pair into a second place. If the notification ever changed, the two gestures could drift apart. Named methods keep one path for toggling and one for opening. They also let a test call the tap logic directly without synthesising list clicks.

One detail in moving the open code: inside `attach`, `activity` in the lambda is the method parameter. In `openRow` it is the field. `attach` assigns that field from the same parameter on its first line, so it is the same object and the intent is built exactly as before.

Here is an example with two bookmark rows, row 0 with `d` of 50 and row 1 with `d` of 77. The user long-presses row 0, so `checkedRows` holds row 0 and the action mode is up. Today a tap on row 1 starts `PagerActivity` with `EXTRA_PAGE` 77, and row 1 is not checked. With the new lines, `isSelecting()` is true, so row 1 is toggled on, `checkedRows` holds both rows, and no activity starts. A second tap on row 0 unchecks it and leaves only row 1 checked.

With no rows checked, the paths match. A tap on a recent page row still starts the reader at its `recentPage.page`. A tap on a row that is neither a bookmark nor a recent page, such as a header, still does nothing.

Unchecking the last row with a tap needs care. `toggleRow` calls `onSelectionChanged()` just as the long press does. The handler recomputes whether any row is checked, so it probably finishes the action mode when the set becomes empty, the same way it does after a long press unchecks the last row. After that `isSelecting()` is false, and the next tap opens the reader again. This hands the decision to the handler rather than ending the mode from the fragment. That matters because the handler is where the mode's lifetime is already managed. When the user dismisses the action mode with back or the done button, the callback probably clears the checked rows. If it does not, taps would keep toggling with no visible mode. That still has to be checked in the callback, but the fragment should not guess around it.

During selection a tap on a header row toggles it, just as a long press on a header does today. I keep the two gestures identical instead of filtering rows in one of them. Which rows may be checked is the adapter's decision in `toggle`, and adding a second rule here would make the gestures disagree. The class comment describes the gestures, so it gains a sentence saying that a tap toggles rows while any row is checked.

Nothing else changes. The fields other classes use stay as they are: `activity`, `adapter`, `controller`, `rootView`, `undoListener` and `actionModeHandler`. So do `getActivity`, `B`, `in`, `TAG` and `withAyahText`. The test that finds rows through `f.rootView` and reads `f.actionModeHandler.actionMode` still compiles. The new methods are additions, and `isSelecting` is public so the action mode side can use it later.

A test should long-press one bookmark row, then tap a second one. It should assert that both rows are in `adapter.getCheckedRows()`, that the action mode is still non-null, and that no `PagerActivity` was started. Tapping both rows again should leave no rows checked and the action mode gone. A final tap on a bookmark should then start `PagerActivity` with that bookmark's page in `EXTRA_PAGE`, which shows the open path is unchanged once the selection ends.

@@ -42,7 +42,8 @@
 
 /**
  * The bookmarks list of the launcher screen; a tap on a bookmark or recent page opens the reader at its page, a long
- * press checks a row and starts the action mode.
+ * press checks a row and starts the action mode. While any row is checked, a tap checks or unchecks the row instead of
+ * opening the reader, so several rows can be picked without a long press on each.
  */
 public final class BookmarksFragment implements BookmarksView {
     public static final String TAG = "BookmarksFragment";
@@ -67,21 +68,42 @@
         undoListener = v -> controller.undo();
         ListView list = rootView.findViewById(R.id.bookmarks_list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            BookmarkRow row = (BookmarkRow) adapter.getItem(position);
-            if (row instanceof RecentPageRow || row.isBookmark()) {
-                activity.startActivity(new Intent(activity, PagerActivity.class).putExtra(PagerActivity.EXTRA_PAGE,
-                        row.isBookmark() ? row.bookmark.d : ((RecentPageRow) row).recentPage.page));
-            }
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> onRowTapped((BookmarkRow) adapter.getItem(position)));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            adapter.toggle((BookmarkRow) adapter.getItem(position));
-            actionModeHandler.onSelectionChanged();
+            toggleRow((BookmarkRow) adapter.getItem(position));
             return true;
         });
         activity.s().add(this, TAG);
         controller.bind(this);
         return rootView;
+    }
+
+    /** Whether any row is checked, that is whether the action mode is selecting rows. */
+    public boolean isSelecting() {
+        return !adapter.checkedRows.isEmpty();
+    }
+
+    /** A tap toggles the row while rows are checked, and otherwise opens the reader at the row's page. */
+    void onRowTapped(BookmarkRow row) {
+        if (isSelecting()) {
+            toggleRow(row);
+        } else {
+            openRow(row);
+        }
+    }
+
+    /** Checks or unchecks the row and lets the action mode follow the selection. */
+    void toggleRow(BookmarkRow row) {
+        adapter.toggle(row);
+        actionModeHandler.onSelectionChanged();
+    }
+
+    /** Opens the reader at a bookmark's or recent page's page; other rows open nothing. */
+    void openRow(BookmarkRow row) {
+        if (row instanceof RecentPageRow || row.isBookmark()) {
+            activity.startActivity(new Intent(activity, PagerActivity.class).putExtra(PagerActivity.EXTRA_PAGE,
+                    row.isBookmark() ? row.bookmark.d : ((RecentPageRow) row).recentPage.page));
+        }
     }
 
     /** The bookmarks, an ayah bookmark with its text where the Arabic database has it. */
